ContentTableRegistry can only be asked about a content type by its type id. Code that holds just the name of a content table, such as `content_article`, has to load the whole map and search it, and a plain search silently picks one type when several share that table.

Let callers look up the record for an exact table name. The answer must be as fresh as lookups by type id. An unregistered name must fail with a clear message, and a name shared by several types must fail and list them. Existing lookups must behave as they do now.

The registry keeps one map, `contentTables`, keyed by `ContentTypeId`, and `loadContentTables` hands it out after comparing `lastRevision` with `database.store.revision()`. Each `ContentRecord` carries its table name in `typeName`, but nothing is keyed by that name. The usual question today runs from type to record, and one caller goes on to read `typeName` from the result. The opposite question has no direct answer here.

A caller can work around this with `loadContentTables().values.find { it.typeName == name }`, but that hides a trap. The comment in `buildContentTableMap` says that bad names and duplicates are only reported, so two types can both sit in the map with the same table. Suppose the map holds `article` and `news`, both with `content_article`, and `guide` with `content_guide`. The search for `content_article` returns whichever record comes first in the map and gives no sign that there was a second. The registry knows about this case, so it should be the one to decide what happens.

I want a method that returns a `ContentRecord` and fails otherwise, named `getContentTableByName`. With the same three records, `content_guide` gives the `guide` record. `content_article` fails with "Content table 'content_article' is shared by content types 'article', 'news'", assuming the ids print as those words. A name such as `content_missing` fails with "Content table 'content_missing' is not registered in content_type_registry". Returning the first match would only move the trap into the registry, and returning null for both failures would make an unknown table and an ambiguous one look the same.

To support that, I keep a second field, `recordsByTableName`, which maps each `typeName` to the list of records that use it. A list is needed because a plain `associateBy` would keep only the last record per name and lose the ambiguity I want to detect. Scanning the map on every call would also give the right answer. However, there is already a single point where derived state is rebuilt for a new revision, so grouping once there is cheap and keeps the lookup itself simple.

The index has to come from the finished map, not from the rows while they are being read. A repeated `typeId` replaces the earlier record through `put`. If `guide` is listed first with `content_guide` and then with `content_manual`, the map ends up with only the `content_manual` record. Indexing row by row would still answer `content_guide` with a record that a lookup by type id can no longer return. Grouping `tables.values` makes both views agree: `content_manual` finds `guide`, and `content_guide` is not registered.

Locking needs some care. The coroutines `Mutex` is not reentrant, so a method that holds `loadMutex` and then calls `loadContentTables` would wait on itself forever. If I called `loadContentTables` first and took the lock afterwards to read the index, a `clearCache` could run in between and leave the index empty, and a registered table would then be reported as unregistered. I therefore move the revision check and rebuild into a private `refreshIfStale`, which expects the lock to be held already. `loadContentTables` becomes a locked call to it, and the new lookup does the refresh and the read inside one `withLock`.

The rebuild keeps its order where it matters. `entryCache` is still cleared first, then the map is built, and `lastRevision` is set last. If `buildContentTableMap` throws, `contentTables`, `recordsByTableName` and `lastRevision` all keep their old values, so the next call sees a different revision and tries again. `clearCache` also has to reset the index, otherwise it would keep the old records alive after the map is gone. An empty map is enough there, because nothing reads the index without going through `refreshIfStale` first.

For existing callers nothing changes. `loadContentTables` keeps its signature, still takes the same lock and still returns the same map, including for the code that merges content from it. The duplicate reports stay reports: a shared table name must not start to break loading, since lookups by type id are unambiguous even then. Only a lookup by the shared name fails. Matching is exact, so `Content_Guide` does not find `content_guide`, and I do not check the pattern on the argument, because a badly named table is still in the map and can be found by the name it has.

The comments need to follow the code. The class comment speaks of the map and the entry lookups being rebuilt together and says that every `getContentTable` call checks the revision, so it should now mention the index and lookups by name as well. The comment on duplicates in `buildContentTableMap` is the natural place to say what a shared name leads to, since a reader there will wonder why the problem is only reported.

Tests should pin down a unique name, an unknown name and a shared name whose message lists both type ids. One test should repeat a `typeId` with two table names and check that only the later name is found. Another should change the store's revision between two lookups by name and expect the second to use the new rows. A last one should call `clearCache` and check that a registered name is found again afterwards, even though the revision itself has not moved.

@@ -1,8 +1,8 @@
 /*
- * Caches the content-type map read from ContentDatabase and per-object entry lookups, and rebuilds
- * both whenever the store's revision changes. One Mutex guards the map, the entry cache and the
- * revision, so loads, clears and cache updates never interleave. Every getContentTable call goes
- * through loadContentTables, so each lookup first checks the revision.
+ * Caches the content-type map read from ContentDatabase, an index of that map by table name and
+ * per-object entry lookups, and rebuilds them whenever the store's revision changes. One Mutex
+ * guards the map, the index, the entry cache and the revision, so loads, clears and cache updates
+ * never interleave. Every lookup, by type or by table name, first checks the revision.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
 
     private val loadMutex = Mutex()
     private var contentTables: Map<ContentTypeId, ContentRecord>? = null
+    /**
+     * The records of contentTables grouped by typeName. A list holds more than one record when
+     * several types name the same table, which buildContentTableMap reports but does not reject.
+     */
+    private var recordsByTableName: Map<String, List<ContentRecord>> = emptyMap()
     private val entryCache = mutableMapOf<Pair2<ContentTypeId, String>, ContentRecord?>()
     /**
      * Starts at MIN_VALUE and clearCache resets it to that value, so the next load sees a
@@ -27,20 +32,32 @@
     private var lastRevision: Long = Long.MIN_VALUE
 
     suspend fun loadContentTables(): Map<ContentTypeId, ContentRecord> = loadMutex.withLock {
+        refreshIfStale()
+    }
+
+    /**
+     * Rebuilds the cached state when the store's revision has changed and returns the current map.
+     * Must be called with loadMutex held, because the lock is not reentrant.
+     */
+    private suspend fun refreshIfStale(): Map<ContentTypeId, ContentRecord> {
         val currentRevision = database.store.revision()
         if (lastRevision != currentRevision) {
             // Cached entries are dropped together with the map, so no entry outlives the revision
             // it came from.
             entryCache.clear()
-            contentTables = buildContentTableMap()
+            val tables = buildContentTableMap()
+            contentTables = tables
+            // Grouped from the finished map, so a record replaced by a repeated typeId is left out.
+            recordsByTableName = tables.values.groupBy { it.typeName }
             lastRevision = currentRevision
         }
         // Not null here, because a build has run for this revision.
-        checkNotNull(contentTables)
+        return checkNotNull(contentTables)
     }
 
     suspend fun clearCache() = loadMutex.withLock {
         contentTables = null
+        recordsByTableName = emptyMap()
         entryCache.clear()
         lastRevision = Long.MIN_VALUE
     }
@@ -54,7 +71,8 @@
                 val typeId = contentType.typeId
                 val contentTable = contentType.typeName
                 // Bad names and duplicates are only reported. A repeated typeId still replaces the
-                // earlier record through put.
+                // earlier record through put. Types that share a table name all stay in the map, and
+                // getContentTableByName fails for that name.
                 if (!tableNamePattern.matches(contentTable)) {
                     Errors.report("Invalid content table name '$contentTable' for type '$typeId'")
                 }
@@ -77,6 +95,32 @@
         )
     }
 
+    /**
+     * Finds the record whose typeName is exactly tableName. Fails when no registered type names the
+     * table, and also when several do, because the name alone does not say which type is meant.
+     */
+    suspend fun getContentTableByName(
+        tableName: String
+    ): ContentRecord {
+        // Refreshed and read under one lock, so clearCache cannot empty the index in between.
+        val records = loadMutex.withLock {
+            refreshIfStale()
+            recordsByTableName[tableName].orEmpty()
+        }
+        return when (records.size) {
+            0 -> Failures.fail(
+                "Content table '$tableName' is not registered in content_type_registry"
+            )
+            1 -> records.single()
+            else -> {
+                val typeIds = records.joinToString { "'${it.typeId}'" }
+                Failures.fail(
+                    "Content table '$tableName' is shared by content types $typeIds"
+                )
+            }
+        }
+    }
+
     suspend fun getContentEntry(
         typeId: ContentTypeId,
         objectId: String,
